Every time the Greatest screen rebuilds its models, each top-shoes carousel and each shoppable image receives a brand new click listener, even when the section has not changed. Model building repeats with each new view state, so this is wasted allocation, and it gives unchanged sections a different listener each time. Rebuilding should hand an unchanged section the same listener it had before. Taps must behave as they do today: product taps still deliver the converted product and the tapped image view, and shoppable image taps still report the id of their own section.

`buildModels` runs again for each view state the controller receives, so anything it allocates per section is paid for on every rebuild. Two branches create an anonymous listener object inside that loop. The top-shoes branch passes a new `ProductTemplateListener` to `setListener`, and the shoppable image branch passes a new `DarkRoomItemListener` to `setOnClickListener`. Neither object holds anything that differs between two builds of the same section.

The allocation itself is small, but identity matters in Epoxy. It compares the models of the previous build with those of the next one, and a property that takes part in the model's hash makes the model look changed when its value is a new object without its own `hashCode`. Whether these two listener properties take part in the hash depends on how the shared models declare them, which still has to be checked. If they do, unchanged carousels and images are probably rebound on each build. If they do not, the gain is limited to the avoided allocations. Stable listeners are right in both cases.

The top-shoes listener reads nothing from its section. Its "more" and title-button callbacks are empty, and `onProductClicked` uses only its own arguments and the controller's `listener`. One instance can therefore serve every carousel for the controller's lifetime, so I make it a private property called `topShoesListener`. The explicit `this@GreatestEpoxyController` qualifier is no longer needed there, because the object sits directly in the controller and a plain `listener` resolves to the constructor property. The conversion to `ProductTemplateEntity` keeps the same five fields in the same order.

The shoppable image listener is different, because both of its callbacks pass `section.id` on to `darkRoomClickListener`. A single shared instance would not know which section was tapped. The `DarkRoomItemListener` callbacks receive a picture and, in one case, a hotspot flag, but no section id, so the id has to live in the listener. I keep one listener per section in a map and obtain it with `getOrPut`. The key is `SHOPPABLE_IMAGE_ID + section.id`, the same string that the branch already uses as the model id, so a model and its listener are matched by the same identity.

Reuse across builds is safe because the section id is the only section data the listener reads, and the key is derived from that id. If a later view state brings a new section object with the same id but another caption or picture, the stored listener still reports the correct id. The picture comes in as a callback argument, so it cannot go stale. The stored listener does keep the first section object with that id reachable, and the map grows by one entry per distinct shoppable section. The program creates the controller once, lazily, in the screen's controller, so I expect that to stay small and see no need to evict entries.

As an example, take a page with two top-shoes sections and one shoppable image with id 7, built three times. The present code creates six product listeners and three image listeners, nine objects in total. With the new code there is one product listener and one image listener, stored under "shoppableImage7", so there are two. A likes tap on that image calls `onPictureClicked` with the picture and 7 in both versions.

The alternative is to remember the converted feed section as well, so that its product list is not mapped again on each build. That would need a rule for when a section's content has changed, whereas the listeners depend on nothing that changes. I leave the conversion alone. The constructor and the `Listener` interface also stay as they are, so the existing construction with `this` for both arguments compiles unchanged.

A test should build the same view state twice and check that each of the two models receives the same listener instance both times. It should also use two shoppable sections with different ids and check that each tap reports its own id, including after a rebuild with the sections reordered. A product tap should still deliver an entity with the id, name, slug, picture URL and condition of the tapped item, together with the image view.

@@ -83,6 +83,27 @@
     lateinit var videoStatesStorage: VideoStatesStorage
     lateinit var playerViewsManager: PlayerViewsManager
 
+    // Shared by every top-shoes carousel, so a rebuild keeps the same listener.
+    private val topShoesListener = object : ProductTemplateListener {
+        // The carousel's "more" and title-button taps have no action in this section.
+        override fun onMoreClicked() {}
+        override fun onTitleButtonClicked(title: String, buttonLink: String) {}
+        override fun onProductClicked(productTemplate: ProductTemplate2, productImage: View) {
+            // Converted back so callers get the same type as from other sections.
+            listener.onProductClicked(
+                    ProductTemplateEntity(
+                            productTemplate.id,
+                            productTemplate.name,
+                            productTemplate.slug,
+                            productTemplate.smallUrl,
+                            productTemplate.condition),
+                    productImage)
+        }
+    }
+
+    // One listener per shoppable image section, keyed by model id and reused across rebuilds.
+    private val shoppableImageListeners = mutableMapOf<String, DarkRoomItemListener>()
+
     /**
      * If `viewState.data` or its sections are null, no models are added. `isStyle` picks the dark
      * styling for text sections and the video theme.
@@ -178,28 +199,7 @@
                                 ""
                         )
                         setNumberedProductTemplateCarousel(feedSection)
-                        setListener(
-                                object : ProductTemplateListener {
-                                    // The carousel's "more" and title-button taps have no action
-                                    // in this section.
-                                    override fun onMoreClicked() {}
-                                    override fun onTitleButtonClicked(title: String, buttonLink: String) {}
-                                    override fun onProductClicked(productTemplate: ProductTemplate2, productImage: View) {
-                                        // Qualified so the call reaches the controller's
-                                        // `Listener`. It converts the carousel item back into a
-                                        // `ProductTemplateEntity` so callers get the same type as
-                                        // from other sections.
-                                        this@GreatestEpoxyController.listener.onProductClicked(
-                                                ProductTemplateEntity(
-                                                        productTemplate.id,
-                                                        productTemplate.name,
-                                                        productTemplate.slug,
-                                                        productTemplate.smallUrl,
-                                                        productTemplate.condition),
-                                                productImage)
-                                    }
-                                }
-                        )
+                        setListener(topShoesListener)
                     }
                 }
                 is GreatestEntity.SectionItem.Text -> {
@@ -302,7 +302,7 @@
 						id(SHOPPABLE_IMAGE_ID + section.id)
 						setZoomEnabled(false)
 						setPicture(section.pictures[0])
-						setOnClickListener(object : DarkRoomItemListener{
+						setOnClickListener(shoppableImageListeners.getOrPut(SHOPPABLE_IMAGE_ID + section.id) { object : DarkRoomItemListener {
 							override fun onLikesClicked(picture: Picture) {
 								darkRoomClickListener.onPictureClicked(picture, section.id)
 							}
@@ -311,7 +311,7 @@
 								darkRoomClickListener.onHotSpotClicked(picture, isHotSpotClicked, section.id)
 							}
 
-						})
+						} })
 						setCaption(section.caption)
 						setCredits(section.credits)
 					}
